A track can report a position that does not exist on it. getProgress and getStartOffset hand back whatever was last stored, so a progress tick past the end, a length later corrected downwards, or a negative position reaches callers as it stands, and anything computed against getDuration comes out above the whole or below zero. Both getters should never report less than 0 and, once the duration is above 0, never more than the duration. While no positive duration is set, large positions must still come through. The order of setter calls must not matter, and stored values must not be lost.

The three values that matter here are duration, progress and startOffset. They are public long fields, and duration and progress start at 0L. Each setter is a single assignment and each getter a single return. Nothing relates one value to another, although a position only makes sense against the length of the thing it is a position in.

The consequence is easy to trace. Suppose duration is 180000 and a late tick calls setProgress(184320). The present getProgress returns this.progress, so it answers 184320 for a track that is 180000 long. A caller that divides one by the other gets 1.024, a little over a hundred percent. With the bound in place the same calls give 180000, and the ratio is exactly one.

The second route into the same trouble does not need a bad tick at all. Progress can be stored while the length is an estimate, and setDuration can then be called with a smaller figure. The setter only assigns its own field, so a progress that was fine a moment ago is now past the end, and nobody has called setProgress in between. Any cure that looks only at the value passed to setProgress misses this case.

The lower side has the same gap. A stored progress of -1 comes back as -1 today, and so does a negative startOffset. I want both to read as 0, since there is no position before the beginning. It is possible that some caller uses a negative progress as a marker for "not started"; the field itself starts at 0L, which makes that unlikely, but a quick search for comparisons against negative values is worth doing first.

The obvious place for a bound is the setters, and I decide against it. If setProgress trims against duration, the result depends on the order of calls: with duration still 0 there is nothing to trim against, so setDuration would have to trim again. Worse, trimming there throws information away. A progress of 184320 cut to 180000 stays at 180000 even if the length is then corrected to 240000, until another tick happens to arrive.

Bounding when the value is read avoids both problems. The fields keep what was given, and the getter works out the answer from the length that holds at that moment. With the numbers above, getProgress gives 180000 while duration is 180000 and 184320 once duration becomes 240000. This also fits the class, where getTimestampUs already derives its answer from a stored field each time by passing timestamp through TimeUtils.convertTime.

There is a second reason to prefer the read side. The fields are public, so code can assign progress or duration directly and never go through a setter. A bound in the setters would not see those writes, while a bound in the getters covers them. What it does not cover is code that reads the public fields directly; that code goes on seeing the raw values, and I say so in the comments rather than leave it as a surprise.

The upper bound needs one condition. Duration starts at 0L, so 0 has to mean that no length has been set yet, not that the track is empty. If I bounded against it blindly, every progress stored before the length arrives would read as 0, which is a worse fault than the one I am curing. The upper limit therefore applies only when duration is greater than 0. With duration 0 and progress 5000, the getter gives 5000 both now and afterwards.

A negative duration falls under the same condition. Some code probably stores a negative number to say that the length is unknown, and treating it as unset keeps such a track usable. I leave getDuration alone for that reason: it returns the stored figure, and turning a negative length into 0 there could break a comparison somewhere else without helping the positions.

The rule is the same for progress and startOffset, so it belongs in one private helper that takes a position and returns the bounded one, with a second small helper that says whether a length is known. Writing the comparisons out twice would invite the two getters to drift apart. Both helpers stay private because nothing outside needs them, and the public signatures are untouched.

Including startOffset rests on reading it as a point inside the track from which it starts. If it were instead the place of this track on some longer timeline, it could properly exceed the track's own duration and the upper bound would be wrong for it. The name next to duration and progress suggests the first reading, but I should check the places that set it. The same check should confirm that all three values use one unit, since comparing them assumes it.

I do not tie progress to startOffset. It is tempting to say that progress can never be below the start offset, but whether progress counts from the beginning of the track or from that offset is not settled by anything in these lines. A bound built on a guess would change correct answers. Each position is held against the track's length alone.

The comment at the head of the file also has to change. It calls the accessors plain ones that never check values, and it names getTimestampUs as the only derived value. Both statements become false once two more getters compute their answer. The setters still store what they are given, so that half of the claim survives, and it is worth stating beside the setters because the value read back may now differ from the one passed in.

A test needs a small concrete subclass, since the class is abstract. It should pin down a position exactly at the duration, which must come back unchanged, one beyond it, and a negative one, for both getters. It should set progress before duration and after it and expect the same answer. It should shorten the duration and lengthen it again, expecting the stored progress to reappear, and it should confirm that a zero or negative duration leaves a large position alone. Reading the progress field after getProgress should still show the raw value.

@@ -1,15 +1,30 @@
 /*
- * Holds the mutable state of one track or task as public fields with plain getters and setters,
- * none of which check or copy values. Identity is the key: equals compares the getKey values of
- * two MediaTrack objects, so the key must be set before equals is called on this object.
- * getTimestampUs is the only derived value; it converts timestamp through TimeUtils.convertTime.
+ * Holds the mutable state of one track or task as public fields with getters and setters. The
+ * setters store what they are given without checking or copying it, and most getters return the
+ * field as it stands. Identity is the key: equals compares the getKey values of two MediaTrack
+ * objects, so the key must be set before equals is called on this object.
+ *
+ * Three getters derive their value on each call and leave the fields unchanged:
+ * - getTimestampUs converts timestamp through TimeUtils.convertTime.
+ * - getProgress and getStartOffset keep the stored position inside the track, which means never
+ *   below 0 and, once duration is above 0, never past duration.
+ * Code that reads the progress or startOffset field directly gets the stored value, which may lie
+ * outside the track.
  */
 package com.huawei.fastapp;
 
 import java.util.List;
 
 public abstract class MediaTrack extends BaseModel {
+    /**
+     * Length of the track. Zero or less means that the length is not known yet, in which case it
+     * puts no upper limit on the positions reported by getProgress and getStartOffset.
+     */
     public long duration = 0L;
+    /**
+     * Last position stored, exactly as given. It may be negative or lie past duration; use
+     * getProgress for a position that is inside the track.
+     */
     public long progress = 0L;
     public int priority;
     public byte[] data;
@@ -75,6 +90,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the position as given, even if it is past the present duration, because the duration
+     * may be set or corrected later. The limits are applied in getProgress, so the value read
+     * there can differ from the one passed here.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -107,8 +127,13 @@
         return obj == null?false:(!(obj instanceof MediaTrack)?false:this.getKey().equals(((MediaTrack) obj).getKey()));
     }
 
+    /**
+     * Returns the stored start offset limited to the track: a negative offset reads as 0, and an
+     * offset past a known duration reads as that duration. The field is left unchanged, so the
+     * answer follows later changes of duration.
+     */
     public long getStartOffset() {
-        return this.startOffset;
+        return this.limitToTrack(this.startOffset);
     }
 
     public EncryptionMethod getState() {
@@ -149,8 +174,36 @@
         return TimeUtils.convertTime(this.timestamp);
     }
 
+    /**
+     * Returns the stored progress limited to the track: a negative progress reads as 0, and a
+     * progress past a known duration reads as that duration. The field is left unchanged, so the
+     * answer follows later changes of duration.
+     */
     public long getProgress() {
-        return this.progress;
+        return this.limitToTrack(this.progress);
+    }
+
+    /**
+     * A duration of 0 is the start value and a negative one is no length at all, so only a
+     * duration above 0 counts as known.
+     */
+    private boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Brings a stored position into the range from 0 to duration, both ends included. Without a
+     * known duration only the lower end applies, so that a position stored before the duration
+     * is not reported as 0.
+     */
+    private long limitToTrack(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (this.hasKnownDuration() && position > this.duration) {
+            return this.duration;
+        }
+        return position;
     }
 
     public int getPriority() {
@@ -181,6 +234,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the length as given and leaves the progress and startOffset fields alone. What
+     * getProgress and getStartOffset report follows the new length at once: a shorter one holds
+     * them back, and a longer one lets the stored positions show again.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -189,6 +247,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the offset as given, even if it is past the present duration. The limits are applied
+     * in getStartOffset, so the value read there can differ from the one passed here.
+     */
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
